The text row on the my-page list (TextItem) paints its band with a fixed color literal, while the other divider-style rows (PrimaryDividerItem, SecondaryDividerItem, LargeSpacerItem) take ColorTheme.colorDivider. When the theme's divider color differs from that literal, as in a dark or re-tinted theme, this one band sticks out. It also passes different trailing flags from its siblings.

TextItem should draw exactly the same band as the other divider rows, in the theme's divider color. The four rows should share one definition of that band so they cannot drift apart again.

Today four of the item lambdas in this class draw what is visually the same thing: a band made with s0_2.a, no modifier, a size of 8 and 0.0F. PrimaryDividerItem, SecondaryDividerItem and LargeSpacerItem each write the same call by hand, with ColorTheme.colorDivider as the color and 384 and 9 as the trailing ints. TextItem makes the same kind of call but builds its color with ColorKt.Color(4294638331L) and passes 432 where the others pass 384. Its own comment admits the consequence: theme color changes do not reach this row.

That is the bug. On a my-page screen the divider bands are meant to look alike, and three of them follow the theme. The fourth is pinned to one literal. Whenever ColorTheme.colorDivider holds anything other than that literal, TextItem paints a band of a different color from its neighbours. A dark theme is the obvious case, where a fixed light value would show up as a bright stripe among darker dividers. Nothing in TextItem explains why it alone should ignore the theme, and its doc comment describes it only as the divider-style call with its own color.

The root cause goes beyond one wrong argument. The same band is spelled out independently in four places, and PrimaryDividerItem's comment says as much: changing the look means changing all three copies. TextItem is the copy that already drifted. Fixing only its color would leave the structure that let it drift in place.

So I want one private static method on MyPageComposables that draws the band, taking just the Composer. It makes the call the three theme-following rows make today: a null Modifier, ColorTheme.colorDivider, (float)8, 0.0F, the composer, 384 and 9. PrimaryDividerItem, SecondaryDividerItem, LargeSpacerItem and TextItem then all call it inside their existing skip check. The value and look of the band live in one place.

Would passing the color as a parameter be better, so TextItem could keep a color of its own? No, because that is exactly the freedom that produced the bug. No caller needs a different color, and the three correct rows all pass the same one. A color-less helper means a future row cannot quietly hard-code a literal through it.

I also considered fixing only TextItem in place by swapping the literal for ColorTheme.colorDivider and 432 for 384. That would be correct today and much smaller. But the three remaining hand-written copies plus a fourth would still be independent, and the next tweak to the band's size or flags would have to be repeated in four places. Routing all four through one method is the fix that keeps them consistent.

Moving the call into a plain static method is safe for composition. It is an ordinary method that receives the composer and calls s0_2.a with it. It opens no group of its own, so the slot structure each item lambda produces stays the same. Each lambda keeps its own skip logic, (it & 81) != 16 || !$composer.getSkipping(), and its own skipToGroupEnd branch, untouched. Only the body of the emitting branch changes from an inline call to a call of the shared method.

DividerItem stays out of this on purpose. It builds a padded modifier with androidx.compose.foundation.layout.g_2.j and calls s0_2.a with 390 and 8, a different shape from the band the others draw. Its comment contrasts it with PrimaryDividerItem passing null with 384 and 9, which remains true because PrimaryDividerItem still makes that call, only through the shared method. BottomSpacerItem and SpacerItem duplicate MySettingsMenu.MenuSpacer, but that is a different component with no color drift, so it is not part of this fix.

Here is a concrete case. Take TextItem invoked with it = 0 and a composer that is not skipping. (0 & 81) is 0, which is not 16, so the body runs. Today it calls s0_2.a(null, Color(4294638331L), 8, 0.0F, composer, 432, 9), so the band gets the literal color whatever the theme says. With the shared method it calls s0_2.a(null, ColorTheme.colorDivider, 8, 0.0F, composer, 384, 9). That is the same call PrimaryDividerItem makes for the same input, so the two bands match.

The skip path does not change. For it = 16 with a skipping composer, (16 & 81) is 16 and getSkipping() is true, so every one of the four lambdas still calls skipToGroupEnd and draws nothing, before and after. For it = 17, (17 & 81) is 17, so the body runs. It now reaches the band through the shared method. For PrimaryDividerItem, SecondaryDividerItem and LargeSpacerItem the resulting call is argument-for-argument what they make today.

The caller-visible difference is confined to TextItem. Its band now takes ColorTheme.colorDivider instead of the literal, and its fifth int becomes 384 instead of 432. I am not assigning a meaning to the 432 beyond noting that it came with the literal color and that the theme-colored calls all use 384. Matching those calls exactly is the safest choice, because it is already known to work with ColorTheme.colorDivider in three places. If the theme's divider color happens to equal the literal, TextItem looks unchanged. Otherwise it now matches its siblings, which is the point. The static ComposableLambda fields, their keys and the INSTANCE objects stay as they are, so anything reading textItem or the other fields keeps working.

The comments have to follow. PrimaryDividerItem's doc says changing the look means changing all three copies, which stops being true. It should say the band is shared with SecondaryDividerItem, LargeSpacerItem and TextItem through one method. TextItem's doc says it uses its own color and 432 instead of 384, and its inline comment says theme changes do not reach it. Both become false and must be replaced with a statement that it draws the shared band in the theme divider color. LargeSpacerItem's doc, which says it makes the same call as PrimaryDividerItem and SecondaryDividerItem with 384 and 9, stays accurate. So does SecondaryDividerItem's note that it is identical to PrimaryDividerItem. The ColorKt import becomes unused once TextItem stops building its own color. Leaving it is harmless, and I will not strip it just for that.

A test should pin the fix down. Render TextItem and PrimaryDividerItem under a theme whose ColorTheme.colorDivider is clearly different from the old literal, and check that both bands come out in that theme color and with the same size. SecondaryDividerItem and LargeSpacerItem belong in the same check. A second case should confirm that, with it = 16 and a skipping composer, each of the four items emits nothing. That guards the skip logic that stays in the lambdas. A third should confirm that DividerItem still draws with its padded modifier, so the consolidation does not accidentally flatten it into the shared band.

Finally, the method should be private static. It is an implementation detail of these lambdas, not something other screens should start depending on. Keeping it out of the public surface also means no caller of MyPageComposables sees a new name, only a corrected TextItem.

@@ -46,6 +46,15 @@
    public static final ComposableLambda spacerItem = new ComposableLambda(false, -159551174, MyPageComposables.SpacerItem.INSTANCE);
 
    /**
+    * Draws the divider band shared by PrimaryDividerItem, SecondaryDividerItem, LargeSpacerItem and
+    * TextItem: no modifier, ColorTheme.colorDivider, 8, 0, and flags 384 and 9. Keeping the call in
+    * one place means every band uses the theme's divider color and the rows cannot drift apart.
+    */
+   private static void dividerBand(Composer $composer) {
+      s0_2.a((Modifier)null, ColorTheme.colorDivider, (float)8, 0.0F, $composer, 384, 9);
+   }
+
+   /**
     * Emits a single MySettingsMenu.MenuSpacer. SpacerItem makes the identical call, so editing one
     * leaves the other unchanged.
     */
@@ -193,7 +202,7 @@
       public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer $composer, int it) {
          Intrinsics.checkNotNullParameter($this$item, "$this$item");
          if ((it & 81) != 16 || !$composer.getSkipping()) {
-            s0_2.a((Modifier)null, ColorTheme.colorDivider, (float)8, 0.0F, $composer, 384, 9);
+            dividerBand($composer);
          } else {
             $composer.skipToGroupEnd();
          }
@@ -229,8 +238,9 @@
    }
 
    /**
-    * Calls s0_2.a with no modifier, the shared divider color and 8. SecondaryDividerItem and
-    * LargeSpacerItem make the identical call, so changing this look means changing all three.
+    * Draws the shared divider band with no modifier, the theme divider color and 8.
+    * SecondaryDividerItem, LargeSpacerItem and TextItem draw the same band through dividerBand, so
+    * the look is changed in one place.
     */
    public static final class PrimaryDividerItem extends Lambda implements ErrorContinuationFunction {
       public static final MyPageComposables.PrimaryDividerItem INSTANCE = new MyPageComposables.PrimaryDividerItem();
@@ -248,7 +258,7 @@
       public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer $composer, int it) {
          Intrinsics.checkNotNullParameter($this$item, "$this$item");
          if ((it & 81) != 16 || !$composer.getSkipping()) {
-            s0_2.a((Modifier)null, ColorTheme.colorDivider, (float)8, 0.0F, $composer, 384, 9);
+            dividerBand($composer);
          } else {
             $composer.skipToGroupEnd();
          }
@@ -304,7 +314,7 @@
       public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer $composer, int it) {
          Intrinsics.checkNotNullParameter($this$item, "$this$item");
          if ((it & 81) != 16 || !$composer.getSkipping()) {
-            s0_2.a((Modifier)null, ColorTheme.colorDivider, (float)8, 0.0F, $composer, 384, 9);
+            dividerBand($composer);
          } else {
             $composer.skipToGroupEnd();
          }
@@ -395,8 +405,8 @@
    }
 
    /**
-    * Emits no text of its own. It makes the divider-style s0_2.a call with its own color and flags
-    * 432 instead of 384.
+    * Emits no text of its own. It draws the same divider band as PrimaryDividerItem, in the theme
+    * divider color, so it follows theme changes like the other divider rows.
     */
    public static final class TextItem extends Lambda implements ErrorContinuationFunction {
       public static final MyPageComposables.TextItem INSTANCE = new MyPageComposables.TextItem();
@@ -414,11 +424,7 @@
       public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer $composer, int it) {
          Intrinsics.checkNotNullParameter($this$item, "$this$item");
          if ((it & 81) != 16 || !$composer.getSkipping()) {
-            Modifier modifier = null;
-            // A fixed color literal is used instead of ColorTheme.colorDivider, so theme color
-            // changes do not reach this row.
-            long color = ColorKt.Color(4294638331L);
-            s0_2.a(modifier, color, (float)8, 0.0F, $composer, 432, 9);
+            dividerBand($composer);
          } else {
             $composer.skipToGroupEnd();
          }
